The image upload search always asks for exactly 30 results per page. The page number can already be chosen through the request parameters, with a default of 1, but the page size cannot. A screen that wants a smaller first batch for a quick preview, or a larger one to fill a grid, has no way to ask for it. Callers should be able to set the page size the same way they set the page. When they set nothing, or set a value that makes no sense, the request should keep sending 30, so existing screens behave exactly as they do today.

Today getRequestParam builds the body by hand. Target, imgId and the image dimensions come from mParameters. The page is read with mParameters.getInt("page", 1) and turned into text. The page size, though, is the literal "30", and the comment next to it calls it fixed. The file header describes the body only as "paging", so nothing tells a caller that one half of the paging can be chosen and the other cannot. The cause is simply that the value was never made a parameter.

The natural model is the page lookup two lines below. Page is an int read from mParameters under the same key that goes out in the JSON, with a default, and sent as text by appending an empty string. I want the page size to work the same way. A caller stores an int under pageSize, and the body carries it as a string, exactly as "30" is sent now. That keeps the wire format unchanged: the server keeps getting a string under pageSize, and only the number can now vary.

I pull the lookup into a small public method, getPageSize, instead of inlining mParameters.getInt(...) in the addProperty call. Unlike the page, the size needs a fallback rule. A page size of 0 or below would ask the server for an empty or meaningless page, and the request has no error path of its own, since getRequestParam just returns buildParams(param). So anything below 1 falls back to the default. A separate method also gives a test one narrow thing to call without reading the JsonObject back. The default 30 and the key become constants, DEFAULT_PAGE_SIZE and KEY_PAGE_SIZE, placed next to REQ_PATH. That way the number in the fallback and the number used when nothing is stored cannot drift apart.

I considered reading the value with getString and parsing it, since most fields here go through getString. But page already uses getInt, and a page size is a number. Reading it as an int means a caller cannot slip arbitrary text into the body. If mParameters is a Bundle, as the getInt(key, default) signature suggests, a value stored under the wrong type probably comes back as the default rather than throwing. A caller who mistakenly stores "20" as a string still gets 30 and a working search. That is the safe outcome.

I deliberately apply no upper bound. Nothing in this file says what the inference endpoint accepts, and picking a cap here would invent a limit the server may not share. The method comment says so, which leaves the server to judge very large sizes. If a limit turns out to matter, it belongs in one place, and getPageSize is that place.

Some comments become false and need mending. The remark that the page size is fixed at 30 is wrong once a caller can override it, so it now says the size defaults to 30 and is sent as text like the page. The file header gains a sentence saying paging uses 30 unless a positive pageSize is stored. The rest of the header, the custom-target branch and its bounding box fields stay as they are. So do target, imgId, imgWidth, imgHeight and textAnnotationYn.

Two examples show the effect. Suppose the presenter sends this request with a site and a query that hold no page size and set the page to 2. Today the body carries pageSize "30" and page "2". With the new lines getInt finds no pageSize, returns DEFAULT_PAGE_SIZE, and the body again carries "30" and "2", so that call site needs no change. A caller that stores pageSize 12 now gets "12" in the body instead of "30". A caller that stores 0 or -5 gets "30", because both are below 1.

One edge case concerns the key name. The parameter key and the JSON key are both pageSize. That mirrors page, and I think it is what a caller would guess. But it also means a value placed in mParameters under that name was previously ignored and now takes effect. That seems the intended reading of such a key. Whatever buildParams does with the body afterwards is unchanged, since the call to it is the same.

A test should cover four cases. With no pageSize stored, getPageSize returns 30 and the built body's pageSize is "30". A stored positive value is passed through unchanged, including a large value such as 200, which confirms there is no hidden cap. Zero and a negative value both fall back to 30. The custom branch should still add item_id and the four corners regardless of the page size, which shows the new option does not interfere with the target handling.

@@ -1,6 +1,7 @@
 /*
  * Sends an image inference search that returns StyleSearch results. getRequestParam always sends
- * target, imgId, paging, image size and text annotation. When target is "custom", it also sends an
+ * target, imgId, paging, image size and text annotation. Paging uses a page size of 30 unless the
+ * caller stores a positive pageSize. When target is "custom", it also sends an
  * item id, a return type and a bounding box given by minX, minY, maxX and maxY. createCall posts
  * the body to the apps domain.
  */
@@ -20,6 +21,11 @@
 public class ReqImgSearchUpload extends BaseRequest {
 
     static final String REQ_PATH = "/api/image/inference/datas.ssg";
+
+    // Parameter key a caller may set to choose how many results one page holds.
+    static final String KEY_PAGE_SIZE = "pageSize";
+    // Page size used when the caller gives none, or gives zero or a negative value.
+    static final int DEFAULT_PAGE_SIZE = 30;
 
     @Override
     public Call createCall() {
@@ -42,8 +48,8 @@
         // target has no default, and the branch below reads it again, so it must always be set.
         param.addProperty("target", mParameters.getString("target"));
         param.addProperty("imgId", mParameters.getString("imgId"));         //이미지 ID
-        param.addProperty("pageSize", "30");
-        // The page size is fixed at 30, and the page is sent as text with a default of 1.
+        param.addProperty("pageSize", getPageSize()+"");
+        // The page size defaults to 30 and is sent as text like the page, which defaults to 1.
         param.addProperty("page", mParameters.getInt("page", 1)+"");
 
 
@@ -67,6 +73,19 @@
         return buildParams(param);
     }
 
+    /**
+     * Returns the page size to send. Callers may store an int under pageSize to ask for more or
+     * fewer results per page; no value, or anything below 1, falls back to DEFAULT_PAGE_SIZE.
+     * No upper bound is applied here, so the server remains the judge of very large sizes.
+     */
+    public int getPageSize() {
+        int size = mParameters.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(size < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public interface Service {
         @POST(REQ_PATH)
         Call<GetCommonData<StyleSearch>> call(@Body JsonObject param);
